The private fields in the promotion entry model start with a capital letter, so they read like type names. Each setter assigns between two names that differ only in the case of one letter, as in `CodiProd = codiProd`, which is easy to misread and to mistype. Please bring the fields in line with normal Java naming, so that it is obvious in every accessor which side is the object's state. The JSON keys the server sends, and the names, types and behaviour of all getters and setters, must stay exactly as they are. The header comment should still describe the class correctly.

The class is a plain Gson model: private fields, each annotated with `@Expose` and `@SerializedName`, and a getter and setter for each. What is awkward is the naming. Fields such as `CodiProd`, `ValorVenda` and `ExibirTela` begin with a capital, which in Java signals a type. The parameters in the same class already follow the usual convention, so two styles meet inside every setter.

The cost shows most in the setters. `CodiProd = codiProd;` is correct, but only because the left name resolves to the field and the right one to the parameter, and the whole distinction hangs on one letter's case. Someone skimming ten such lines has to check the capital each time. A slip such as `codiProd = codiProd;` compiles, assigns the parameter to itself and leaves the field untouched, and nothing near the line hints at the mistake.

The cause is most likely that the fields were named directly after the JSON keys. That would be needed if Gson had to derive the key from the field name, but here it does not. Every field carries an explicit `@SerializedName` holding the full key, so the Java name has no say in the mapping. The class is already paying for the annotation without using the freedom it gives.

So I rename the ten fields to lowerCamelCase and leave the annotation strings alone. `CodiProd` becomes `codiProd`, `CodPromItemVO` becomes `codPromItemVO`, `RequerSenhaGerente` becomes `requerSenhaGerente`, and so on. Only the first letter changes each time, which keeps the relation between a field and its key easy to see. I don't want to translate or expand any of these names, because that would hide the link to the payload.

With the fields renamed, each setter's parameter has exactly the field's name, so the assignment has to be written as `this.codiProd = codiProd;`. That is the ordinary Java form, and it says outright which side is the object's state. The getters need no qualifier: `return codiProd;` has no local variable competing with it, so plain access is clear enough there.

I considered keeping the field names and only putting `this.` in front of the assignments. That would make the setters a little clearer, but the getters would still return something that looks like a type, and the declarations would still break the convention. I also considered renaming the parameters, but they are the part that is already right. Changing the fields removes the cause and not just one of its symptoms.

Another option is to drop `@SerializedName` and let a naming policy on the Gson instance turn lower-case names into capitalised keys. That would move part of this class's contract into configuration elsewhere, and any Gson instance without the policy would silently leave the values at their defaults. The explicit annotations are safer and already in place, so they stay. After this they also stop repeating the field name and start doing necessary work.

To check the reading direction, I take `{"CodiProd":120,"ValorVenda":9.5}`. Today Gson matches the key `CodiProd` through the annotation, stores 120 in the field `CodiProd`, and `getCodiProd()` returns 120; `getValorVenda()` returns 9.5f. With the new names the same annotation matches the same key, the value lands in `codiProd`, and the getter again returns 120. `valorVenda` likewise gives 9.5f.

For writing, I take an instance on which `setDesconto(2.5f)` has been called. At present the value goes into `Desconto` and is written under the key `Desconto`. Afterwards it goes into `desconto` and is still written under `Desconto`, because the annotation supplies the key in both directions. The fields also keep their declaration order, so there is no reason for the written keys to come out in a different sequence.

The easiest thing to get wrong is a setter that misses its `this.`. Once field and parameter share a name, an unqualified `desconto = desconto;` would compile and do nothing, leaving the discount at 0 on a fresh object. All ten setters therefore need the qualifier, and I check them one by one. The similar pairs deserve extra care: `valorVenda` and `valorVendaMix`, `desconto` and `descontoMix`, `codPromItem` and `codPromItemVO`.

Outside the class very little can notice. The fields are private, so other code goes through the accessors, and those keep their names, parameter types and return types. The network interface declares a call returning a list of `PromocaoProduto`, and the services class has a method returning the same kind of list; both depend only on the class and its accessors. Only code that looks fields up reflectively by their Java name would see a difference, and for a model like this that is improbable.

The `@Expose` annotations stay on every field too. They matter to a Gson instance built to ignore fields without them, and whether such an instance is in use here still has to be checked. Since each annotation stays attached to its field, the result is the same either way. The types do not change either: the amounts remain float and the two text values remain String.

One comment does become false. The header says that each field's JSON key equals its own name, which is precisely what stops being true. I reword it to say that the keys start with a capital and come from `@SerializedName`, while the field has the same name with a lower-case first letter. That also tells the next reader why the annotations cannot be tidied away as redundant.

A useful test parses one object holding all ten keys, each with a distinct value, and checks every getter; distinct values would expose a crossed pair such as the plain and Mix amounts. A second part calls every setter on a new instance and reads the values back, which catches a self-assignment. Serialising that instance and checking for the capitalised keys then pins the wire format. All of these checks should hold before the rename as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped promotion entry for one product: a product code, three promotion codes, sale and
- * discount values with Mix variants, and two text fields. Each field's JSON key equals its own
- * name, and access goes through plain getters and setters.
+ * discount values with Mix variants, and two text fields. The JSON keys start with a capital and
+ * come from @SerializedName; each field has the same name with a lower-case first letter. Access
+ * goes through plain getters and setters.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo;
 
@@ -16,19 +17,19 @@
      */
     @Expose
     @SerializedName("CodiProd")
-    private int CodiProd;
+    private int codiProd;
 
     @Expose
     @SerializedName("CodProm")
-    private int CodProm;
+    private int codProm;
 
     @Expose
     @SerializedName("CodPromItem")
-    private int CodPromItem;
+    private int codPromItem;
 
     @Expose
     @SerializedName("CodPromItemVO")
-    private int CodPromItemVO;
+    private int codPromItemVO;
 
     /**
      * Monetary values are float here. Copying them into double fields widens them but keeps
@@ -36,19 +37,19 @@
      */
     @Expose
     @SerializedName("ValorVenda")
-    private float ValorVenda;
+    private float valorVenda;
 
     @Expose
     @SerializedName("ValorVendaMix")
-    private float ValorVendaMix;
+    private float valorVendaMix;
 
     @Expose
     @SerializedName("Desconto")
-    private float Desconto;
+    private float desconto;
 
     @Expose
     @SerializedName("DescontoMix")
-    private float DescontoMix;
+    private float descontoMix;
 
     /**
      * Kept as a String rather than a boolean, so callers must compare the text themselves. It is
@@ -56,89 +57,89 @@
      */
     @Expose
     @SerializedName("RequerSenhaGerente")
-    private String RequerSenhaGerente;
+    private String requerSenhaGerente;
 
     @Expose
     @SerializedName("ExibirTela")
-    private String ExibirTela;
+    private String exibirTela;
 
     public int getCodiProd() {
-        return CodiProd;
+        return codiProd;
     }
 
     public void setCodiProd(int codiProd) {
-        CodiProd = codiProd;
+        this.codiProd = codiProd;
     }
 
     public int getCodProm() {
-        return CodProm;
+        return codProm;
     }
 
     public void setCodProm(int codProm) {
-        CodProm = codProm;
+        this.codProm = codProm;
     }
 
     public int getCodPromItem() {
-        return CodPromItem;
+        return codPromItem;
     }
 
     public void setCodPromItem(int codPromItem) {
-        CodPromItem = codPromItem;
+        this.codPromItem = codPromItem;
     }
 
     public int getCodPromItemVO() {
-        return CodPromItemVO;
+        return codPromItemVO;
     }
 
     public void setCodPromItemVO(int codPromItemVO) {
-        CodPromItemVO = codPromItemVO;
+        this.codPromItemVO = codPromItemVO;
     }
 
     public float getValorVenda() {
-        return ValorVenda;
+        return valorVenda;
     }
 
     public void setValorVenda(float valorVenda) {
-        ValorVenda = valorVenda;
+        this.valorVenda = valorVenda;
     }
 
     public float getValorVendaMix() {
-        return ValorVendaMix;
+        return valorVendaMix;
     }
 
     public void setValorVendaMix(float valorVendaMix) {
-        ValorVendaMix = valorVendaMix;
+        this.valorVendaMix = valorVendaMix;
     }
 
     public float getDesconto() {
-        return Desconto;
+        return desconto;
     }
 
     public void setDesconto(float desconto) {
-        Desconto = desconto;
+        this.desconto = desconto;
     }
 
     public float getDescontoMix() {
-        return DescontoMix;
+        return descontoMix;
     }
 
     public void setDescontoMix(float descontoMix) {
-        DescontoMix = descontoMix;
+        this.descontoMix = descontoMix;
     }
 
     public String getRequerSenhaGerente() {
-        return RequerSenhaGerente;
+        return requerSenhaGerente;
     }
 
     public void setRequerSenhaGerente(String requerSenhaGerente) {
-        RequerSenhaGerente = requerSenhaGerente;
+        this.requerSenhaGerente = requerSenhaGerente;
     }
 
     public String getExibirTela() {
-        return ExibirTela;
+        return exibirTela;
     }
 
     public void setExibirTela(String exibirTela) {
-        ExibirTela = exibirTela;
+        this.exibirTela = exibirTela;
     }
 }
